When sending the SMS code fails, the phone code screen still locks the send button for the full two minutes. A network error or a rejection from the server shows a toast, but the countdown keeps running. The user cannot ask for a new code until "重新发送" appears, even though no code was sent. A failed send should end the countdown straight away and re-enable the button with "重新发送", so the user can retry. A successful send should still count down as it does now.

When the send button is tapped, the click handler disables it, starts a `Times` thread and calls `sendCode`. The comment there says the two run independently, so the countdown continues even if sending fails. That is the gap. The countdown is meant to stop users from requesting codes faster than the server wants them. When nothing was sent, the only effect is that the user waits 120 seconds for no reason.

A failure reaches this class in three ways. The first is Volley's error listener in `sendCode`, which only shows the network toast. The second is a parsed response whose "error" is not "0"; the shared `handler` shows its "description" under `case 2`. The third is a response that fails to parse, which the same case just prints as a stack trace. In all three the `Times` thread keeps posting ticks. Each tick hits `case 0`, which disables the button again and writes "Ns后重新发送".

Take a concrete case. The user taps send, and the server answers within a second with an error other than "0". Today the toast appears, then the first tick arrives carrying arg1 120 and the button reads "120s后重新发送". It counts down to 1, and only then does the button become enabled with "重新发送", about two minutes later. After the change the same response shows the same toast, and the button is enabled at once reading "重新发送". The first tick, if one was already posted, is dropped, and no later tick is sent.

Re-enabling the button is not enough on its own. The thread is still alive, and its next tick would disable the button again. The countdown has to be stopped for real. `Times` loops on `Thread.sleep(1000)` and has no way to be told to stop. Its only exits are `m == 1` and `isDestroyed()`. Interrupting it is not an option: the catch for `InterruptedException` just continues the loop and resends the same count, and I don't want to change that existing behaviour.

So I give each countdown an id. A volatile int field `countdownId` is bumped on every tap, and the new value is passed to `Times` through a constructor. The thread compares its own id with the field after every sleep and exits if they differ. It checks before posting, so a stopped countdown sends nothing more. It also checks at the existing exit test after posting. The field is volatile because the worker thread reads it and the main thread writes it. Only the main thread ever writes it: the click handler, the Handler and the Volley listeners all run there. So the non-atomic increment is safe.

A stop flag alone would have a race. The thread may already have posted a tick that sits in the queue when the failure is handled. That tick would still disable the button. To cover it, each tick carries its countdown id in `Message.what`, which `case 0` does not use today. The handler ignores any tick whose `what` is not the current `countdownId`. The `sendCode` response message comes from `handler.obtainMessage()` and has `what` 0, but it is routed by `arg2 == 2`, so the new check never sees it.

An id also handles a quick retry better than a boolean. Suppose the user taps again right after a failure. The old thread may still be sleeping while a new one starts. With a shared boolean, the second tap would set it back to "running" and both threads would post ticks, so the button text would jump between two counts. With an id, the old thread wakes, sees a newer id and exits without posting. Only the new countdown drives the button.

The stopping itself goes in a small private helper, `stopCountdown`. It bumps `countdownId`, enables the button and sets the text to "重新发送", the same text the countdown shows when it ends normally. I call it from three places: the `sendCode` error listener, the non-"0" branch of `case 2`, and the `JSONException` catch in `case 2`. An unparseable answer gives no sign that a code went out, so unlocking is the safer reading. In the non-"0" branch I call the helper before `getString("description")`. That way a failure response without a description still unlocks the button, even though the toast is then skipped by the exception.

A successful send changes nothing. `case 2` still does nothing when "error" is "0", and the thread keeps ticking down to 1, where `case 0` re-enables the button as before. The `isDestroyed()` exit stays as it is. A countdown that runs to the end never changes `countdownId`, so the checks behave exactly as the old loop did.

Some comments become false and need mending. These are the click-handler comment about independence, the `case 2` comment that nothing changes on failure beyond the toast, the handler's header comment, and the `Times` exit comment. The `Times` constructor changes from no-arg to taking an id. It is a package-private inner class started only from the click handler, so nothing else should be constructing it. The activity is only started from ValiteActivity and in tests, not poked at through `Times`, so that should still compile.

I also considered cancelling through Volley, since the "forget" tag is already set. But cancelling a request does nothing to the countdown thread. I considered driving the countdown with the unused `timer` field instead. That would rewrite the whole countdown mechanism and go well beyond stopping it on failure.

The edge cases are all about timing. If the failure arrives before the first tick, the button shows "重新发送" and the thread exits after its first sleep without posting. If it arrives mid-countdown, at most one queued tick is ignored and the thread dies at its next wake-up. A failure response for an older send can arrive after a newer tap. The helper then stops the newer countdown as well. That is acceptable because the user simply gets the button back, and the rule stays simple: any reported send failure unlocks.

A test should pin down a few things. The button should be enabled with text "重新发送" right after the `sendCode` error listener fires. The same should hold after a `case 2` message whose error is not "0", and after one that fails to parse. A tick message carrying an old `what` should leave the button untouched. A success response should leave the button disabled while ticks for the current id keep updating the text.

@@ -62,6 +62,9 @@
     private Timer timer;
     String update;
     private SpUtil cookie;
+    // Id of the countdown that currently owns the send button. Each tap starts a new id, and a
+    // failed send moves it on so the running countdown stops.
+    private volatile int countdownId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,9 +103,10 @@
                 // The button is disabled at once, so a second tap can't start another countdown
                 // before the first tick arrives.
                 button.setEnabled(false);
-                // The countdown thread and the sendCode request run independently, so the
-                // countdown continues even if sending the code fails.
-                new Thread(new Times()).start();
+                // Each countdown gets a fresh id. If sending the code fails, stopCountdown moves
+                // the id on, so this countdown stops and the button can be tapped again at once.
+                countdownId++;
+                new Thread(new Times(countdownId)).start();
                 sendCode();
                 break;
             case R.id.goregist:
@@ -149,11 +153,16 @@
         @Override
         public void handleMessage(Message msg) {
             // arg2 0 marks a countdown tick; the sendCode response uses arg2 2, and its failure
-            // is shown.
+            // is shown and ends the countdown.
             switch (msg.arg2) {
                 // Worked ticks: the first message carries arg1 120 and shows "120s后重新发送". When
                 // arg1 reaches 1 the button is re-enabled and reads "重新发送".
                 case 0: {
+                    // Ticks carry their countdown id in what; ticks from a stopped countdown are
+                    // dropped so they cannot lock the button again.
+                    if (msg.what != countdownId) {
+                        break;
+                    }
                     button.setEnabled(false);
                     button.setText(msg.arg1 + "s后重新发送");
                     if(msg.arg1==1){
@@ -165,13 +174,16 @@
                 case 2:
                     try {
                         JSONObject json = new JSONObject((String) msg.obj);
-                        // Only a failure is reported. On success nothing changes here, because the
-                        // countdown is already running.
+                        // On success nothing changes here, because the countdown is already
+                        // running. A failure ends the countdown so the user can resend at once.
                         if (!json.get("error").equals("0")) {
+                            stopCountdown();
                             Toast.makeText(ValiteCodeActivity.this, json.getString("description"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable answer gives no sign that a code was sent.
+                        stopCountdown();
                     }
                     break;
             }
@@ -281,12 +293,25 @@
      * 重新发送的倒计时
      */
     class Times implements Runnable {
+        // The countdown id this thread was started with. Ticks carry it in what, so the handler
+        // can drop ticks from a countdown that has been stopped.
+        private final int id;
+
+        Times(int id) {
+            this.id = id;
+        }
+
         public void run() {
             int m = 120;
             while (true) {
                 try {
                     Thread.sleep(1000);
+                    // A failed send moves countdownId on; the thread then ends without posting.
+                    if (id != countdownId) {
+                        break;
+                    }
                     Message message = new Message();
+                    message.what = id;
                     message.arg2 = 0;
                     message.arg1 = m;
                     handler.sendMessage(message);
@@ -296,9 +321,10 @@
                     // exit, so the same count is sent again after the next sleep.
                     continue;
                 }
-                // The exit is checked after each send. The loop ends once 1 has been sent, or once
-                // the activity is destroyed so the thread stops posting to the handler.
-                if (m == 1 || isDestroyed()) {
+                // The exit is checked after each send. The loop ends once 1 has been sent, once
+                // the activity is destroyed so the thread stops posting to the handler, or once
+                // this countdown has been stopped.
+                if (m == 1 || isDestroyed() || id != countdownId) {
                     break;
                 }
                 m--;
@@ -332,6 +358,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        stopCountdown();
                         Toast.makeText(mContext, "请求失败请检查网络是否完好!", Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -355,6 +382,16 @@
         postRequest.setTag("forget");
         postRequest.setRetryPolicy(new DefaultRetryPolicy(Constant.ConValue.TIME_OUT, Constant.ConValue.ORDER, Constant.ConValue.ORDER_TIME));
         requestQueue.add(postRequest);
+    }
+    /**
+     * 发送失败时结束倒计时
+     */
+    private void stopCountdown() {
+        // Moving the id on makes the running Times thread exit at its next wake-up and makes the
+        // handler ignore any tick it has already posted.
+        countdownId++;
+        button.setEnabled(true);
+        button.setText("重新发送");
     }
     Handler validateHandler=new Handler(){
         public void handleMessage(Message msg) {
